The large station shortcut card can show leftovers that do not match its current state. When a card is reused or refreshed, the message count badge from an earlier response stays up while the card is loading, after an error, and when the new response is empty or unusable. In the empty and error cases the train rows from the earlier response also stay under the error text. When fewer than three trains come back, the dividers around the hidden rows are left showing. The card should show only what the current response contains.

The card has three visual states driven by this holder: loading (spinner), a text message (error_occured or no_circulations), and the train rows with an optional message count badge. showLoading is the reset used by setDataOnBind and handleError. It hides the error text and the circulations container and shows the spinner, but it never touches mMessageLayout. The only place that hides the badge is showMessages, and that runs only on the success path of updateDataWithWSResponse, after at least one schedule is known to exist.

So the badge outlives every state change except a successful response. The ShortcutAdapter creates these holders and calls bindStationSchedule and updateDataWithWSResponse on them. As a RecyclerView-style adapter, it probably rebinds a holder to a different shortcut when the list scrolls or changes. setDataOnBind on such a holder shows the spinner next to the badge left by whatever station the holder showed before. If the new request fails and handleError runs, the card shows "an error occurred" next to a count of messages that belong to another station. The badge also still has its click listener, so a tap opens the messages screen with the old list. The old list is captured in that listener and copied into a new ArrayList on each tap.

updateDataWithWSResponse has a related gap. It hides the spinner and shows the error text. On a null response, a null schedule list or an empty list it sets the text and returns early. Its own comment says this happens "without touching the rows or messages". If the holder has already shown a successful response, the container is still VISIBLE, because nothing in those early returns hides it. A second response with an empty list therefore draws no_circulations above the previous trains. For example, suppose a first response has two schedules and three messages. The container is visible, rows 0 and 2 are bound and the badge reads "3". A second response with an empty schedule list then leaves no_circulations visible, both old rows still in place and the badge still at "3". With the change, the same second response leaves only no_circulations. The container and the badge are both gone.

The third problem is in the row loop. The French comment notes that the circulations are the even children of the container. The loop binds child 2*i for each schedule and hides child 2*i when there is no schedule for slot i. The odd children sit between the rows and are probably dividers, which still has to be checked against the layout. The loop never touches them, so they keep whatever visibility they had from inflation. With one schedule, child 0 is bound and children 2 and 4 are hidden, while children 1 and 3 stay as they are. If they are dividers, the single row has two stacked dividers hanging under it. With two schedules, child 3 stays below the second row even though child 4 is gone.

I treat all three as one defect. Each state change has to leave the card matching the current data and nothing older. For the badge and container I add a small private method that hides both, and I call it from the places that reset the card. showLoading calls it instead of hiding only the container. Because handleError starts with showLoading, the error state gets the fix without its own change. The two early-return branches of updateDataWithWSResponse also call it before setting their text. The success path is unchanged: it still calls showMessages, which sets the badge from the new message list, and then makes the container visible.

I considered making showMessages responsible for the badge in every path, by calling it with null from the early returns. That works for the badge, but it hides the intent and still leaves the container problem to solve separately. One helper that names both pieces reads better at the call sites and keeps showMessages focused on a real message list. I also considered moving the container hiding into the top of updateDataWithWSResponse for every response. That would hide and then re-show the container on success, which is harmless but does nothing useful. Hiding only in the paths that return early is enough.

For the dividers, I keep the existing loop over three slots and its reading of child 2*i. I add a second step per slot: for i greater than zero, child 2*i-1 sits between row i-1 and row i, and its visibility follows whether slot i has a schedule. One schedule hides children 1 and 3. Two schedules keep child 1 and hide child 3. Three schedules keep both. I tie each divider to the row after it rather than the row before it, so there is never a divider below the last shown row. There is also never one missing between two shown rows.

The divider lookup uses getChildAt, which returns null when the index is past the end. I guard the divider with a null check, the same way the existing else branch already guards the row it hides. That keeps a container with fewer than five children working as before. The path that binds a row is left alone. The existing comment already says that n schedules need at least 2n-1 children, and binding a missing row still fails the way it does today. Changing that would be a separate decision about what the card should do with a broken layout.

I read the row once into a local and compute whether the slot has a schedule once, then use both for the row and the divider. I keep calling stationScheduleResponse.getSchedules() as the current lines do rather than introducing a typed local list. I have not confirmed the exact generic type that method returns, and passing its elements straight to bindCirculation is what compiles today.

isDeparture, the colours, bindCirculation and its helpers are untouched. The rows reset their own optional views on each bind, as their comments say, so the stale-state problem really sits at the card level. Nothing changes for callers: updateDataWithWSResponse and handleError keep their signatures and their texts. A successful response still shows the same rows, the same badge count and the same click target. The differences a user sees are that the badge no longer shows during loading, after an error or with an empty response. Rows no longer stay under the error or empty text, and dividers next to hidden rows are hidden.

I update the comments that these changes make false. The file header says how the error and empty cases now behave. The showLoading comment mentions the badge, and the handleError comment says the badge is hidden along with the container. The updateDataWithWSResponse comment no longer claims that the rows and messages are left untouched. The loop comment now explains the odd children.

A test should bind a holder with a response that has two schedules and a non-empty message list, then feed it an empty schedule list. It should check that the container and mMessageLayout are GONE and that the error text reads no_circulations. A second test should do the same with a null response and check for error_occured. A third should call setDataOnBind after a successful response and check that the badge is GONE while the spinner shows. For the dividers, tests should feed one, two and three schedules into a container with five children and check children 1 and 3. They should be GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. Another case should use a container with only three children and two schedules, to check that the missing child 3 is skipped without an exception.

@@ -2,7 +2,9 @@
  * Renders a large station shortcut card with up to three upcoming trains from a station schedule.
  * setDataOnBind runs first: it fills the title and subtitle, stores the shortcut's direction in
  * isDeparture and shows the progress bar. Later, updateDataWithWSResponse swaps the spinner for an
- * error text, an empty text, or the train rows, and handleError shows the error text. Each row is
+ * error text, an empty text, or the train rows, and handleError shows the error text. The loading,
+ * error and empty states also hide the rows and the message badge, so nothing from an earlier
+ * response or an earlier shortcut stays on the card. Each row is
  * filled by bindCirculation, which calls bindEventCause, showEvents and bindCities and reads
  * isDeparture. So the direction used for a row's colour and cities is the one from the latest
  * setDataOnBind call.
@@ -83,11 +85,22 @@
 
     /**
      * Also used by handleError, which then hides the spinner and shows the error text instead.
+     * The message badge is hidden together with the rows, so a reused card never shows the count
+     * of a previous response while it waits for data.
      */
     private void showLoading() {
         mErrorTextView.setVisibility(View.GONE);
+        hideCirculationsAndMessages();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the train rows and the message badge. Used whenever the card shows no trains, so that
+     * rows or a badge bound from an earlier response do not stay next to the spinner or the text.
+     */
+    private void hideCirculationsAndMessages() {
         mCirculationsContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mMessageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -177,7 +190,8 @@
     }
 
     /**
-     * This leaves the container hidden and shows only the generic error text.
+     * This leaves the container and the message badge hidden and shows only the generic error
+     * text.
      */
     @Override
     public void handleError() {
@@ -212,17 +226,20 @@
     /**
      * The error text is made visible first and is hidden only when schedules exist. A null
      * response or a null schedule list shows error_occured, and an empty list shows
-     * no_circulations, in both cases without touching the rows or messages.
+     * no_circulations. In both cases the rows and the message badge are hidden, so a card that
+     * already showed a response does not keep its trains or message count under the text.
      */
     public void updateDataWithWSResponse(StationScheduleResponse stationScheduleResponse) {
         mProgressBar.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
         if (stationScheduleResponse == null || stationScheduleResponse.getSchedules() == null) {
+            hideCirculationsAndMessages();
             mErrorTextView.setText(R.string.error_occured);
             return;
         }
         if (stationScheduleResponse != null) {
             if (stationScheduleResponse.getSchedules().isEmpty()) {
+                hideCirculationsAndMessages();
                 mErrorTextView.setText(R.string.no_circulations);
                 return;
             } else {
@@ -234,16 +251,26 @@
 
         mCirculationsContainer.setVisibility(View.VISIBLE);
 
-        // les circulations sont les enfants pairs du conteneur
+        // les circulations sont les enfants pairs du conteneur, les enfants impairs les separent
         for (int i = 0; i < 3; i++) {
             // For n schedules the container needs at least 2n-1 children; three schedules read
             // children 0, 2 and 4. Rows beyond the schedule count are hidden here.
-            if (i < stationScheduleResponse.getSchedules().size()) {
+            View row = mCirculationsContainer.getChildAt(2 * i);
+            boolean hasSchedule = i < stationScheduleResponse.getSchedules().size();
+            if (hasSchedule) {
                 // Schedule i goes to child 2*i and must be a ViewGroup, so two schedules fill
                 // children 0 and 2 and hide child 4 if it exists.
-                bindCirculation((ViewGroup) mCirculationsContainer.getChildAt(2 * i), stationScheduleResponse.getSchedules().get(i));
-            } else if (mCirculationsContainer.getChildAt(2 * i) != null) {
-                mCirculationsContainer.getChildAt(2 * i).setVisibility(View.GONE);
+                bindCirculation((ViewGroup) row, stationScheduleResponse.getSchedules().get(i));
+            } else if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            // Child 2*i-1 sits between row i-1 and row i and is shown only when row i is shown,
+            // so two schedules keep child 1 and hide child 3, and one schedule hides both.
+            if (i > 0) {
+                View separator = mCirculationsContainer.getChildAt(2 * i - 1);
+                if (separator != null) {
+                    separator.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
